Nothing checks a downloaded APK before the system installer is launched. A truncated download is caught only if it is under 1 KB. An APK built for another package, or one whose version is the same as or older than what is installed, still sends the user to the unknown-sources screen or the installer. The app only sees the problem after the installer fails or reinstalls the same build. Callers need an opt-in way to refuse such files before any screen opens. They also need to read a downloaded APK's version code and name, to compare them with the installed ones.

Today installApk does very little checking before it acts. It rejects a null activity, an empty path, and a file that is missing, not a regular file, or shorter than 1024 bytes. It then checks the unknown-sources permission on Android 8 and later, builds a content URI from the bare file name and starts ACTION_VIEW. It never looks inside the archive. The class already offers getInstalledVersionCode and getInstalledVersionName, so a caller can learn what is installed. It has no matching way to learn what the downloaded file contains, and installApk cannot be told to care.

That gap has visible effects. Suppose the update check downloads a file and the installed versionCode is 41. If the file is also build 41, or an older rollback, installApk still returns "OK" and the installer offers a same-version reinstall or refuses a downgrade. If the file is a valid APK for a different package, the installer offers to install a separate app. If the file is larger than 1024 bytes but is not a parseable archive, the user may first be sent to the unknown-sources settings screen ("NEEDS_PERMISSION") and only later see a parse error from the system. None of these reach the caller as an error string.

The platform already reads this information. PackageManager.getPackageArchiveInfo(path, 0) parses an APK on disk and returns a PackageInfo, or null if it cannot parse the file. Its packageName and version code can be compared with the app's own entry, which getPackageInfo(getPackageName(), 0) already provides in getInstalledVersionCode. No new library and no new import is needed: PackageInfo, Build and Log are already imported, and the package manager is reached through activity.getPackageManager() as elsewhere in the class.

I want this to be opt-in, not a change to the existing two-argument installApk. Callers rely on it returning "OK" for the paths they pass today, and some of those files may not be real archives. Making it strict would turn those calls into errors. So I keep installApk(Activity, String) as a thin wrapper that forwards with the check switched off. I add installApk(Activity, String, boolean requireNewerVersion), which holds the existing body. With false, the three-argument form follows exactly the old path: same guards, same order, same strings. The Turkish javadoc stays on the two-argument method, and the new overload gets its own short comment explaining the flag.

I considered a separate public "validate" method that callers run before installApk. That would leave the ordering to every caller, and nothing would stop one from skipping it. Putting the check inside installApk behind a flag keeps one entry point. It also lets me place the check in the right spot: after the existing size check, and before the Android 8 permission branch. Then a rejected file never sends the user to the settings screen, and the "Returns ..." comment stays true because all rejections still use the "ERROR:" form. I extend that comment to mention the new rejection.

The check itself goes into a private static helper that returns null when the APK is acceptable, or an "ERROR:" string otherwise. installApk returns that string as is. The helper first reads the archive; a null result gives "ERROR:APK paketi okunamadi". Next it compares activity.getPackageName() with the archive's packageName. I call equals on the app's own name because the archive's name could in principle be null, and a mismatch reports the foreign name. Last it reads the installed version and requires the archive's code to be strictly greater. Equal is refused, because reinstalling the same build is exactly the case the flag exists to avoid. The messages follow the existing style: Turkish without diacritics, like "ERROR:APK yolu bos".

The version comparison needs care. getInstalledVersionCode casts getLongVersionCode() to int, which keeps only the low 32 bits. For a strict newer-than test I compare full long values instead, through a small private versionCodeOf(PackageInfo). It uses getLongVersionCode() on API 28 and later and the deprecated versionCode field below that, with the deprecation warning suppressed on the helper. I leave getInstalledVersionCode alone: its int result and its -1 on failure are what callers and tests expect. If reading the installed package info fails inside the check, I return "ERROR:Yuklu surum okunamadi" instead of guessing, because a guessed baseline could let a downgrade through.

Reading the archive is shared by the check and the new public helpers, so it lives in a private readApkInfo(Activity, String). It returns null for a null activity, a null or empty path, or any exception from the package manager, logging a warning under the existing TAG as the other helpers do. getPackageArchiveInfo normally returns null rather than throwing on a bad file, but wrapping it keeps installApk's outer catch from reporting a raw exception message.

For callers who want to decide on their own, I add getApkVersionCode(Activity, String) and getApkVersionName(Activity, String). They mirror the installed-version pair. The code returns -1 when the file cannot be read and applies the same int cast as getInstalledVersionCode, so the two can be compared directly. The name returns "" when the archive is unreadable or has no versionName, matching how getInstalledVersionName treats a null versionName. I place both after getInstalledVersionName so the version helpers sit together. The private helpers go between installApk and canRequestPackageInstalls, next to installApk, which calls the check.

The content provider side does not change. resolveSafeApkFile, openFile, query and the read-only mutators behave exactly as before. The check works on the absolute path the caller passes, not on the URI, so it does not matter which of the two storage folders the file sits in. The header comment at the top of the class describes installApk and the static helpers. I add a sentence saying an overload can check package name and version first, and that helpers read a downloaded APK's version.

Edge cases with the flag on. A file under 1024 bytes still gets the old "ERROR:APK dosyasi bulunamadi veya bozuk", because the size check runs first. A large but corrupt file now gets "ERROR:APK paketi okunamadi" and no settings screen. With installed code 41 and archive code 41 the result is "ERROR:APK surumu yeni degil: 41 <= 41", where today it is "OK" or "NEEDS_PERMISSION". With archive code 42 the check passes and the flow continues as today, so the result is "NEEDS_PERMISSION" or "OK" depending on the permission. An archive for another package gets "ERROR:APK paket adi uyusmuyor: " followed by that name.

With the flag off, or through the two-argument method, every input gives what it gives today. That matters because the program's test suite expects "NEEDS_PERMISSION", then "OK", then an "ERROR:" prefix from installApk(activity, path). It also expects 1 and "1.0" from the installed-version helpers, and true from canRequestPackageInstalls. None of those paths pass through the new code.

A test should pin down several things. The two-argument installApk gives identical results to passing false. With the flag on, an unparseable file over 1024 bytes yields the "okunamadi" error without the settings intent being started. A same-version archive and an older archive are both refused, and a higher-version archive reaches the permission or installer step. getApkVersionCode and getApkVersionName return -1 and "" for a missing path, a null activity, and a non-APK file. For a real archive they return its declared values. Where the test environment lets the package manager parse a fixture APK, comparing getApkVersionCode with getInstalledVersionCode on the same build should give equal numbers.

@@ -4,7 +4,9 @@
  * carries only the file name. When the installer opens or queries that URI, resolveSafeApkFile
  * maps the name back to a file under Karyon2Patch/apk, checking the external files dir first and
  * the internal one second. openFile always opens read-only whatever mode is requested, and insert,
- * delete and update throw.
+ * delete and update throw. An installApk overload can first check that the downloaded APK belongs to
+ * this package and carries a higher version code than the installed one, and helpers read the
+ * version of an APK file before it is installed.
  */
 package com.mivovo.mobile;
 
@@ -116,8 +118,18 @@
      * ACTION_VIEW ile yükleyiciyi başlatır.
      */
     public static String installApk(Activity activity, String apkAbsolutePath) {
+        return installApk(activity, apkAbsolutePath, false);
+    }
+
+    /**
+     * Same as installApk(Activity, String), but when requireNewerVersion is true the APK is read
+     * first and refused with "ERROR:" unless its package name equals this app's and its version
+     * code is higher than the installed one. A refused APK opens no settings screen or installer.
+     */
+    public static String installApk(Activity activity, String apkAbsolutePath, boolean requireNewerVersion) {
         // Returns "OK", "NEEDS_PERMISSION" or "ERROR:" plus a reason; files under 1024 bytes are
-        // rejected as broken before any intent is sent.
+        // rejected as broken before any intent is sent, and with requireNewerVersion so are
+        // unreadable archives, other packages and versions not above the installed one.
         if (activity == null) return "ERROR:Activity null";
         if (apkAbsolutePath == null || apkAbsolutePath.isEmpty()) return "ERROR:APK yolu bos";
 
@@ -125,6 +137,11 @@
             File apkFile = new File(apkAbsolutePath);
             if (!apkFile.exists() || !apkFile.isFile() || apkFile.length() < 1024L) {
                 return "ERROR:APK dosyasi bulunamadi veya bozuk";
+            }
+
+            if (requireNewerVersion) {
+                String rejection = checkNewerVersion(activity, apkFile);
+                if (rejection != null) return rejection;
             }
 
             // Android 8+ Unknown Sources politikası
@@ -165,6 +182,55 @@
     }
 
     /**
+     * Returns null when the APK is a newer build of this package, otherwise an "ERROR:" text
+     * naming why it is refused.
+     */
+    private static String checkNewerVersion(Activity activity, File apkFile) {
+        PackageInfo apkInfo = readApkInfo(activity, apkFile.getAbsolutePath());
+        if (apkInfo == null) return "ERROR:APK paketi okunamadi";
+        if (!activity.getPackageName().equals(apkInfo.packageName)) {
+            return "ERROR:APK paket adi uyusmuyor: " + apkInfo.packageName;
+        }
+        long installed;
+        try {
+            PackageInfo own = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            installed = versionCodeOf(own);
+        } catch (Exception e) {
+            Log.w(TAG, "checkNewerVersion failed: " + e.getMessage());
+            return "ERROR:Yuklu surum okunamadi";
+        }
+        long candidate = versionCodeOf(apkInfo);
+        if (candidate <= installed) {
+            return "ERROR:APK surumu yeni degil: " + candidate + " <= " + installed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the package info of an APK on disk; null when it cannot be parsed.
+     */
+    private static PackageInfo readApkInfo(Activity activity, String apkAbsolutePath) {
+        if (activity == null || apkAbsolutePath == null || apkAbsolutePath.isEmpty()) return null;
+        try {
+            return activity.getPackageManager().getPackageArchiveInfo(apkAbsolutePath, 0);
+        } catch (Exception e) {
+            Log.w(TAG, "readApkInfo failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Full version code, including the major part on API 28 and later.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Below API 26 there is no per-app install permission, so true is returned.
      */
     public static boolean canRequestPackageInstalls(Activity activity) {
@@ -208,4 +274,20 @@
             return "";
         }
     }
+
+    /**
+     * İndirilen APK dosyasının versionCode değerini döner.
+     * Dosya okunamazsa -1 döner.
+     */
+    public static int getApkVersionCode(Activity activity, String apkAbsolutePath) {
+        PackageInfo info = readApkInfo(activity, apkAbsolutePath);
+        // Same low-32-bit cast as getInstalledVersionCode so the two can be compared directly.
+        return info != null ? (int) versionCodeOf(info) : -1;
+    }
+
+    public static String getApkVersionName(Activity activity, String apkAbsolutePath) {
+        PackageInfo info = readApkInfo(activity, apkAbsolutePath);
+        // An unreadable APK or a null versionName is returned as "".
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
 }
